A lesson-plan group knows its method, name, alias, time window, editor flag and rows, but it cannot answer any question about itself. The code that consumes groups works out the same things again each time. It picks the alias or the name as the label, reads 1 as "editor", and counts area_data only for method 3. It also drops the first row for methods 1 to 3 by removing it from the group's own list.

The group should give these answers itself. Reading a group must not change its rows, its stored fields or the form it is serialized in.

Today the group is a plain holder with getters and setters, a toString and an equals. Any rule about what the fields mean lives only in comments.

The alias comment says the filters show alias_name as the rows' name when it is non-empty, and name otherwise. The data comment says filterMongTai removes the first row for methods 1 to 3. The area_data comment says only method 3 adds its size to the group total. The trailing comment on is_editor says 0 means not the editor of the current area and 1 means the editor.

Each of these rules is applied outside the class. The fragment that opens a group repeats the alias-or-name choice by hand with TextUtils.isEmpty. The time dialog compares start times of neighbouring groups directly. Nothing ties these readings together, so each consumer can drift from the others.

The sharpest point is the row handling. filterMongTai drops the leading row by calling remove on the list that getData returns. That is the group's own list, so the group is changed just by being read. A second pass over the same group would drop another row. I want a way to get "the rows that are shown" that leaves data alone.

My plan is to give the group a small set of answers about itself, each matching a rule the comments already state:
- a label that prefers a non-empty alias_name and falls back to name;
- a boolean editor check against the documented value 1;
- a check for whether the method is one whose first row is not shown;
- the shown rows as a fresh list;
- an entry count that adds area_data only for method 3;
- two checks on the time window, one for "both ends set" and one for "same start and end as another group".

The numbers 0, 1, 3 and the range 1 to 3 become named static constants, so the rules read the same way the comments describe them. Static fields take no part in field-based serialization, so the stored form is untouched.

I choose the names carefully. The class extends Base and is probably read from and written to JSON. Some JSON libraries treat any public getX or isX method as a property. If I called the label getDisplayName or the editor check isEditor, such a library could start writing extra keys the server never sent.

So I use names like displayName, canEdit, hasLeadRow, shownRows, entryCount, hasTimeWindow and sameTimeWindow. None of them looks like a bean property. That keeps the serialized shape exactly as it is, whichever library is in use.

For the shown rows, I could add a method that strips the first row from data in place. That would just move the current mutation into the class. Instead, the method builds a new ArrayList from data.subList, starting at index 1 for methods 1 to 3 and at 0 otherwise. It copies the sublist rather than returning the view, so later changes to data cannot show through.

The list is new, but the row objects inside it are the same ones held in data. The filters write method, times and is_editor onto those rows, and that still reaches the group's own rows. That matches today's behaviour. A null or empty data gives an empty list rather than null, so a caller can iterate it directly.

The entry count treats a null data or area_data as zero. For example, method 3 with two rows in data and four in area_data gives 6. Method 2 with three rows in data and any area_data gives 3, because the area entries count only for method 3.

I write it as data plus area_data, since the area_data comment speaks of its size being added to the group total. That total probably starts from the data rows in filterWuDa. Whether filterWuDa counts exactly that still has to be checked before it relies on this method.

The label returns alias_name when it is non-empty, by TextUtils.isEmpty as elsewhere. So alias "CT" with name "Circle Time" gives "CT". An alias of "" or null gives "Circle Time". When both are unset the label is null, and the comment says so rather than inventing a placeholder.

The editor check is true only for is_editor equal to 1. Any other value, including the default 0 of a group whose JSON lacked the field, reads as not editor. That is the safe side for anything that gates editing on it.

The time-window checks deliberately do not parse the time strings. I do not want this class to take a position on their format. hasTimeWindow is true when both start_time and end_time are non-empty. sameTimeWindow compares both ends with TextUtils.equals, the same way equals compares them. It is false for a null argument, and two unset times count as equal.

Unlike equals, sameTimeWindow ignores method, alias and editor flag. That is what a time picker needs when it asks whether two groups share a slot.

Some worked examples for the shown rows:
- method 2 with data [A, B, C]: today filterMongTai leaves data as [B, C]; the new method returns [B, C] and data stays [A, B, C];
- method 1 with a single row: an empty list;
- method 0 or method 4: all rows;
- method 3: the first row is skipped, since 3 lies in the inclusive range 1 to 3.

Nothing else in the class changes behaviour. The getters, setters, equals and toString stay as they are, so every current caller compiles and gets the same values. In particular, getData still returns the live list that filterMongTai mutates. Switching the filters to the new answers is a separate step.

I add the ArrayList import and refresh the class comment to say the group can answer these questions itself. I also extend the field comments so each rule points at the method that now applies it. The Chinese note on is_editor stays beside the field.

A test should check the following:
- shownRows skips exactly one row for methods 1, 2 and 3 and none for 0 or 4;
- shownRows leaves getData's size unchanged and returns an empty list for null data;
- entryCount ignores area_data unless the method is 3, and treats null lists as zero;
- displayName falls back to name for both a null and an empty alias;
- canEdit is false for 0 and for any value other than 1;
- sameTimeWindow is false for null and true for two groups with matching times but different methods.

@@ -3,7 +3,8 @@
  * for some groups, a list of class entries. TeachPlanBean.filterMongTai and filterWuDa read these
  * groups and copy method, alias-or-name, start/end times and is_editor into the rows they emit.
  * filterMongTai also removes the first element of data. equals matches groups by method, alias,
- * times and editor flag.
+ * times and editor flag. The group can also give its label, editor flag, shown rows, entry count
+ * and time window itself, without changing any of its fields.
  */
 package com.jalmeza.android.teacherpublic.bean.teach;
 
@@ -11,29 +12,52 @@
 
 import com.jalmeza.android.teacherpublic.bean.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachPlanDataBean extends Base {
+
+    /**
+     * Value of is_editor when the teacher is not the editor of the current area.
+     */
+    public static final int EDITOR_NO = 0;
+    /**
+     * Value of is_editor when the teacher is the editor of the current area.
+     */
+    public static final int EDITOR_YES = 1;
+    /**
+     * The only method whose area_data is counted in the group's entries.
+     */
+    public static final int METHOD_AREA = 3;
+    /**
+     * Lowest and highest method whose first data row is not shown as a row.
+     */
+    public static final int METHOD_LEAD_MIN = 1;
+    public static final int METHOD_LEAD_MAX = 3;
 
     private int method;
     private String name;
     /**
-     * When non-empty, the filters show this as the rows' name instead of name.
+     * When non-empty, the filters show this as the rows' name instead of name. displayName
+     * applies the same rule.
      */
     private String alias_name;//别名 界面缩写
     private String start_time;
     private String end_time;
     /**
      * The rows shown for this group. filterMongTai edits them and removes the first one for
-     * methods 1 to 3.
+     * methods 1 to 3. shownRows gives the same rows as a new list and leaves data untouched.
      */
     private List<TeachPlanBean> data;
 
     /**
      * Read only by filterWuDa and only for method 3: its size is added to the group total, and its
-     * entries get is_editor but are not emitted as rows.
+     * entries get is_editor but are not emitted as rows. entryCount counts it the same way.
      */
     private List<TeachPlanBean> area_data;// 班级
+    /**
+     * EDITOR_NO or EDITOR_YES; canEdit reads it.
+     */
     private int is_editor;//是否当前领域的编辑 0：不是当前领域编辑 1：是当前领域编辑
 
     public int getMethod() {
@@ -52,6 +76,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns alias_name when it is non-empty and name otherwise, the same label the filters put
+     * into the rows. Returns null when both are unset.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(alias_name)) {
+            return alias_name;
+        }
+        return name;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -74,6 +109,40 @@
 
     public void setData(List<TeachPlanBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True for methods 1 to 3, whose first data row is not shown as a row.
+     */
+    public boolean hasLeadRow() {
+        return method >= METHOD_LEAD_MIN && method <= METHOD_LEAD_MAX;
+    }
+
+    /**
+     * Returns the rows to show as a new list, skipping the first row for methods 1 to 3. data
+     * itself is not changed; the rows in the list are the same objects as in data. Returns an
+     * empty list when data is null or holds nothing to show.
+     */
+    public List<TeachPlanBean> shownRows() {
+        List<TeachPlanBean> rows = new ArrayList<TeachPlanBean>();
+        if (data == null || data.isEmpty()) {
+            return rows;
+        }
+        int from = hasLeadRow() ? 1 : 0;
+        rows.addAll(data.subList(from, data.size()));
+        return rows;
+    }
+
+    /**
+     * Number of entries this group counts: the size of data, plus the size of area_data for
+     * method 3 only. A null list counts as empty.
+     */
+    public int entryCount() {
+        int count = data == null ? 0 : data.size();
+        if (method == METHOD_AREA && area_data != null) {
+            count += area_data.size();
+        }
+        return count;
     }
 
 
@@ -107,6 +176,14 @@
         this.is_editor = is_editor;
     }
 
+    /**
+     * True when is_editor is EDITOR_YES. Any other value, including the default 0, is read as
+     * not being the editor.
+     */
+    public boolean canEdit() {
+        return is_editor == EDITOR_YES;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -139,4 +216,21 @@
     public void setAlias_name(String alias_name) {
         this.alias_name = alias_name;
     }
+
+    /**
+     * True when both start_time and end_time are non-empty.
+     */
+    public boolean hasTimeWindow() {
+        return !TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time);
+    }
+
+    /**
+     * True when other has the same start_time and end_time as this group, whatever its method,
+     * names or editor flag. Two unset times count as equal; a null other never matches.
+     */
+    public boolean sameTimeWindow(TeachPlanDataBean other) {
+        return other != null
+                && TextUtils.equals(start_time, other.getStart_time())
+                && TextUtils.equals(end_time, other.getEnd_time());
+    }
 }
